Looking up a share-buy order with a blank order id, or the current user's orders with a blank game id, still sends a request, although no order or game can match. Such a lookup should report "no order" straight away without using the network. The list lookup also copes badly with odd replies. A reply of an unexpected type makes it fail with a ClassCastException instead of reporting that there is no order, and an empty first entry hides a valid order behind it. Callers should get the first real order, or null if there is none.

Both fetches take an id from the caller and trust it completely. fetchSpellDetail builds its GameSpellRequestModel and calls setAbsId(spellId) whatever the string holds, and fetchMySpellList starts on its own request model without looking at gameid. An id that is null, empty or only spaces therefore costs a round trip that cannot name anything. What the server does with a blank game id is not something I can tell from this code. It probably answers with an error or an empty list, but if it treats the blank as "any game", the caller could receive an order for the wrong one.

The second weakness is in how the list reply is read. onTaskFinished casts task.getReturnModel() to SpellListReturnModel unconditionally. A null passes through that cast harmlessly and is caught by the check after it, but an object of any other type throws a ClassCastException inside the response callback, so callback.onResult is never reached. I do not know that the request layer ever hands over a different type, on a failed request for instance. Still, the callback contract already has a value for "none/invalid", and a strange reply belongs there.

The third is the selection itself. The present condition asks only that the list is non-null and has a size above zero, then takes get(0). If the list holds a null first and order A second, the condition passes, selected becomes null, and the caller is told there is no order while A sits right behind it. Walking the list and taking the first entry that is not null gives A. For an ordinary list of three orders the walk stops at the first, so the result is order 0 exactly as now.

For the blank ids I answer at the top of each public method, before any model is built. One could leave the check to the callers, but there is more than one: both GroupSpellDialog and GameDetailFragment call fetchSpellDetail, and each would need the same test. The rule about what counts as an id fits better next to the requests that depend on it. A small private isBlankId holds it, so the two fetches cannot drift apart on whether whitespace counts.

I deliberately do not trim ids that have content. An id such as " 42 " goes into setAbsId unchanged today, and it still does afterwards; altering what is sent to the server is a different decision from declining to send nothing useful. Throwing an IllegalArgumentException is the other option I reject. The interface already says that null means none or invalid, and callers are written for that answer, so an exception would turn a missing id into a crash.

One consequence needs stating in the interface comment: for a blank id, onResult runs before the fetch method returns. A reply from the network probably arrives later, so a caller that assumes this could be surprised. GameDetailFragment starts fetchMySpellList from inside the callback of fetchSpellDetail, and that chain still works, since a blank spellId simply leads to the second lookup sooner. The dialog still has to be checked for anything its callback needs that is only set up after the call. I prefer this to posting the answer to a handler, which would add threading assumptions for a trivial result.

The reply handling moves into a private firstOrder that accepts an Object, so the type test sits in one place and a null reply falls out of the same instanceof. The anonymous callback is then left with a single assignment and the existing delivery. A null callback remains tolerated on the new early path too, matching the check already made before selected is delivered.

Concretely, fetchSpellDetail("", callback) currently creates the model with an empty id and goes on to the request; with the guard, callback receives null at once and no model is created. For fetchMySpellList("  ", callback) the outcome is the same. With a valid game id and a reply holding null followed by A, the present lines deliver null and the new ones deliver A. A reply holding only null entries still yields null.

A test should pin down that null, "" and "  " each produce exactly one onResult(null) and no dispatch for both methods, and that the same inputs with a null callback return quietly. For the list it should cover a reply of a foreign type, a null list, an empty list, a leading null entry, and several orders where the first must win. The comment at the top of the class also needs to mention the blank-id answer and the skipped entries, because it describes these results.

@@ -3,7 +3,8 @@
  * GET through RequestDispatcher and reduces the reply to a single SpellBean or null, which it
  * hands to a SpellCallback. fetchSpellDetail looks up one order by id. fetchMySpellList sends the
  * current user's guid, gtoken and deadline together with a game id, and keeps only the first order
- * of the returned list.
+ * of the returned list, passing over null entries. A blank order id or game id is answered with
+ * null at once, and no request is sent for it.
  */
 package app.groupon;
 
@@ -23,10 +24,22 @@
 public class SpellRepository {
 
     public interface SpellCallback {
-        void onResult(Object spell);   // null if none/invalid
+        // spell is null if none/invalid. For a blank id this runs before the fetch method returns.
+        void onResult(Object spell);
+    }
+
+    // True for an id that cannot name an order or a game: null, empty or whitespace only.
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     public static void fetchSpellDetail(String spellId, final SpellCallback callback) {
+        // No order can match a blank id, so the answer is known without a request.
+        if (isBlankId(spellId)) {
+            if (callback != null) callback.onResult(null);
+            return;
+        }
+
         GameSpellRequestModel model = new GameSpellRequestModel(ApiUrls.v3ApiBaseUrl, "app/pay/getShareBuyOrderDetail");
         model.setAbsId(spellId);
 
@@ -51,7 +64,32 @@
         }}, null);
     }
 
+    // Returns the first order of a list reply, or null if the reply holds none.
+    private static SpellBean firstOrder(Object returnModel) {
+        // Covers a null reply as well as one of another type.
+        if (!(returnModel instanceof SpellListReturnModel)) {
+            return null;
+        }
+        SpellListReturnModel resp = (SpellListReturnModel) returnModel;
+        if (resp.getList() == null) {
+            return null;
+        }
+        // A null entry must not hide the orders behind it.
+        for (SpellBean order : resp.getList()) {
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public static void fetchMySpellList(String gameid, final SpellCallback callback) {
+        // Without a game id there is no game whose orders could be looked up.
+        if (isBlankId(gameid)) {
+            if (callback != null) callback.onResult(null);
+            return;
+        }
+
         MySpellListReuqestModel model = new MySpellListReuqestModel(ApiUrls.v3ApiBaseUrl, "app/pay/getUserShareBuyOrderList");
         // Session values are read from UserManager at call time, not when the reply arrives.
         model.setGtoken(UserManager.getInstance().getCurrentGtoken());
@@ -69,13 +107,9 @@
         RequestDispatcher.requestLatest(true, model, config, new ResponseCallback() {
             @Override
             public void onTaskFinished(TaskModel task) {
-            SpellBean selected = null;
-            SpellListReturnModel resp = (SpellListReturnModel) task.getReturnModel();
-            // Only the first element of a non-empty list is passed on, so three orders give order
-            // 0; a null reply, a null list or an empty list give null.
-            if (resp != null && resp.getList() != null && resp.getList().size() > 0) {
-                selected = resp.getList().get(0);
-            }
+            // Only one order is passed on, so three orders give order 0; a reply without any
+            // order gives null.
+            SpellBean selected = firstOrder(task.getReturnModel());
             if (callback != null) callback.onResult(selected);
         }}, null);
     }
